Changing the avatar or an ID card photo on the personal information screen can silently fail. The screen remembers which of the three images the user tapped only in memory. Opening the gallery or camera can make the system destroy the screen, and when the picked image comes back that choice is gone. The crop result then matches none of the three images, so nothing is saved or uploaded. The user should still get the image they chose after such a round trip. If the target truly cannot be known, the user should be told so they can try again.

The image flow has three steps. `onClick` stores 10000, 10001 or 10002 in `pendingImageRequest` and opens the picker. `onActivityResult` receives request code 0 or 1 and hands the Uri to `ImagePicker.crop` together with `pendingImageRequest`. The crop result then comes back under that same code and reaches one of the three `saveImage` branches. The whole chain depends on a plain instance field that is never written to the saved instance state.

That field is fragile. A gallery or camera app is a separate, often memory-hungry activity, and Android may destroy this activity while it is in the background. When the user returns, `onCreate` builds a fresh instance, `pendingImageRequest` is 0, and `onActivityResult` runs before `onResume`.

Take a user who taps the card front on a device that reclaims the screen while the gallery is open. Today the picker result arrives as request code 0 with `pendingImageRequest` equal to 0, so `crop` is started with request code 0. Its result then comes back as request code 0 as well and falls into the picker branch again instead of any `saveImage` branch. What happens next depends on what the crop screen returns, but it is probably another crop or nothing at all. In no case is `card_front_path` written or uploaded. With the target restored from the bundle, the same flow crops with 10001 and ends in `saveImage` with key `card_front_path`, picType "2" and picIndex "1", as it does without recreation.

There is a second trap on the same path. After recreation, `initViews` has not run yet when the crop result arrives, because this screen deliberately builds its views in `onResume`. So `iconImage`, `cardFrontImage` and `cardBackImage` are still null, and `saveImage` would fail on `imageView.setImageBitmap`. I look the view up with `findViewById` in each of the three branches instead of reading the field. `setContentView` has already run in `onCreate`, so the lookup returns the real view, and it is the same view the field points to in the normal case. The `onResume` that follows reloads all images from preferences anyway, so nothing else has to change. Calling `initViews` from `onCreate` would be the other obvious fix, but that would run the whole view setup twice per start. It would also go against the stated design that views are built in `onResume`.

For persistence I add a private bundle key and override `onSaveInstanceState` to store the int. In `onCreate`, when the bundle is non-null, I read it back with a default of 0. Instance state is the mechanism made for exactly this kind of transient UI choice. Preferences would keep the value after a real exit and mix it up with the saved profile, which this screen already keeps in preferences under its own keys.

I also move the assignment of `pendingImageRequest` before `showPicker` in the three image cases. The current comment says that setting it afterwards is fine because the result only comes back later, and for the plain in-memory case that is true. Once the value is part of the saved state, though, setting it first is the order that clearly cannot lose it. The comment has to change anyway, because its justification no longer covers the reason the order matters.

If a picker result arrives while `pendingImageRequest` is 0, the target is unknown. That can still happen if no state was saved. Cropping with code 0 only leads back into the picker branch, so I stop there. I show the existing `picture_load_error` toast so the user knows to tap the image again. This guard only applies to request codes 0 and 1. The `RESULT_OK` and null-data checks before it stay as they are.

After each of the three `saveImage` branches I reset `pendingImageRequest` to 0. Otherwise a stale target would sit in the saved state and could steer a later, unrelated picker result. A cancelled crop returns early through the `RESULT_OK` check and leaves the value alone. That is harmless, because every new tap sets the value again before the picker opens. The field comment and the class header are updated to say that the pending image survives recreation and is cleared once handled.

Nothing a caller relies on changes. `logout` and the public static `needsRefresh` stay as they are. `saveImage` keeps its signature and still receives the same keys, pic types and indices, so the upload callback gets the same key. In the normal, non-recreated path the only visible difference is that the value is cleared after a successful crop.

A test should recreate the activity between `onClick` on the card back and the picker result. It should check that the crop is started with 10002 and that `card_back_path` gets stored. A second test should deliver a picker result with no pending target and check that no crop starts and the toast shows. A third should check that after a 10000 result, the saved state carries 0.

@@ -5,7 +5,8 @@
  * onResume through initViews, so edits saved on other screens appear on return. Image changes take
  * three steps: onClick records which image is pending and opens the picker, onActivityResult
  * passes the picked image to crop, and the cropped result is saved, shown and uploaded by
- * saveImage. The static needsRefresh flag lets other screens request a skill reload.
+ * saveImage. The pending image survives the screen being recreated while the picker is open.
+ * The static needsRefresh flag lets other screens request a skill reload.
  */
 package com.sg007.bangbang.ui;
 
@@ -62,9 +63,15 @@
 	private ImageView cardBackImage;
 	/**
 	 * Request code of the image being changed (10000 avatar, 10001 card front, 10002 card back),
-	 * set in onClick and read after the picker returns.
+	 * set in onClick and read after the picker returns. It is kept in the saved instance state,
+	 * because the picker or camera may cause this screen to be destroyed before the result
+	 * arrives, and it is reset to 0 once the cropped image has been handled.
 	 */
 	private int pendingImageRequest;
+	/**
+	 * Key under which pendingImageRequest is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_IMAGE_REQUEST = "person_info_pending_image_request";
 	private List<Skill> skills;
 	private CustomListView serviceList;
 	private SkillAdapter serviceAdapter;
@@ -273,6 +280,12 @@
 		if (null == data) {
 			return;
 		}
+		// Without a pending image the cropped result could not be matched to any of the three
+		// images, so the picked image is dropped and the user is asked to try again.
+		if ((requestCode == 0 || requestCode == 1) && pendingImageRequest == 0) {
+			ToastUtil.show(this, getString(R.string.picture_load_error));
+			return;
+		}
 		// For request code 0 the returned Uri is cropped as is. The pending image code is passed
 		// to crop so the cropped result can come back as 10000, 10001 or 10002.
 		if (requestCode == 0) {
@@ -288,14 +301,22 @@
 			Uri newUri = Uri.fromFile(new File(path));
 			ImagePicker.getInstance().crop(this, newUri, pendingImageRequest);
 		} else if (requestCode == 10000) {
-			saveImage(data, "icon_path", iconImage, "1",
+			// Views are looked up here instead of read from the fields, because after the screen
+			// has been recreated this result arrives before onResume has run initViews.
+			saveImage(data, "icon_path",
+					(ImageView) findViewById(R.id.person_info_icon_image), "1",
 					null);
+			pendingImageRequest = 0;
 		} else if (requestCode == 10001) {
-			saveImage(data, "card_front_path", cardFrontImage,
+			saveImage(data, "card_front_path",
+					(ImageView) findViewById(R.id.person_info_card_front),
 					"2", "1");
+			pendingImageRequest = 0;
 		} else if (requestCode == 10002) {
-			saveImage(data, "card_back_path", cardBackImage,
+			saveImage(data, "card_back_path",
+					(ImageView) findViewById(R.id.person_info_card_back),
 					"2", "2");
+			pendingImageRequest = 0;
 		}
 	}
 
@@ -333,18 +354,18 @@
 					"person_info_emergency_number");
 			break;
 		case R.id.person_info_icon_image:
-			// The picker only returns through onActivityResult, so setting pendingImageRequest
-			// after showPicker still happens before the result is read.
+			// The target is recorded before the picker opens, so it is already part of the saved
+			// instance state if launching the picker or camera stops this screen.
+			pendingImageRequest = 10000;
 			ImagePicker.getInstance().showPicker(this);
-			pendingImageRequest = 10000;
 			break;
 		case R.id.person_info_card_front:
+			pendingImageRequest = 10001;
 			ImagePicker.getInstance().showPicker(this);
-			pendingImageRequest = 10001;
 			break;
 		case R.id.person_info_card_back:
+			pendingImageRequest = 10002;
 			ImagePicker.getInstance().showPicker(this);
-			pendingImageRequest = 10002;
 			break;
 		case R.id.person_info_logout:
 			// Logout happens only through the dialog's listener after the user confirms.
@@ -362,8 +383,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_information);
-		// Only the repository is prepared here; views are built in onResume.
+		// Only the repository and the pending image are prepared here; views are built in
+		// onResume.
 		skillRepository = SkillDatabase.getInstance(this);
+		// Restores the image the user was changing when the screen was destroyed while the
+		// picker, camera or crop screen was open.
+		if (null != savedInstanceState) {
+			pendingImageRequest = savedInstanceState.getInt(
+					STATE_PENDING_IMAGE_REQUEST, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_IMAGE_REQUEST, pendingImageRequest);
 	}
 
 	@Override
